The splash ad view can show a countdown text, but it only displays whatever string the host passes in. Every host must run its own timer, guess when the image has appeared, and stop the timer when the screen goes to the background. The view should be able to count down a given number of seconds itself. It should begin only once the ad is showing, hold while the window is hidden, end on skip or load failure, and tell the listener when time is up. Existing listeners and hosts that set the text themselves must keep working unchanged.

The countdown text in this view is purely passive. `setTimeCount` copies a string into `timeCountView` and nothing else happens, so the number on screen moves only if somebody outside keeps calling it. The listener has `clickAd`, `clickSkip` and `onAdFailed`, and none of them says that the display time has run out. A host that wants an ordinary splash screen therefore has to own the timer, the text and the decision to move on.

The awkward part is that the host lacks the information to do this well. The view stays hidden until `onResourceReady` makes it visible, and that moment is not reported to anyone. A host timer started next to the `setAdData` call is already running while the image loads. With a count of 5 and an image that takes 3 seconds to arrive, the user sees the ad for about 2 seconds. The view knows exactly when the image is up, so the countdown belongs here.

The other fact the view already has at hand is window visibility. It overrides `onWindowVisibilityChanged`, but the body only calls the superclass. That is the natural hook for holding the count while the app is in the background, including when a tap on the ad opens another screen. On becoming visible I resume, and on anything else I pause. Detaching from a visible window also delivers a non-visible value through this callback, so a removed view does not leave a tick queued.

I considered reporting only that the image has appeared and leaving the timer to the host. That fixes the late start, but each host would still repeat the ticking, the pausing and the cancelling. I also considered the platform's `CountDownTimer`, but it has no pause, so holding it means cancelling it and building a new one from a saved remainder. A `Runnable` reposted through the view's own `postDelayed`, with the remaining whole seconds in an int, is smaller and stays on the UI thread, where the text has to be set anyway.

The new entry point is `startCountDown(int seconds)`. It drops any earlier countdown, shows the starting number and then tries to run. Running requires seconds left, no tick already pending, the view itself visible and its window visible. Whichever condition comes true last has to retry, so the same check is made from `startCountDown`, from `onResourceReady` and from the window callback. The host can then call it before or after the image arrives without caring about the order.

Take `startCountDown(3)` called right after `setAdData`, with the image arriving 2 seconds later. The text reads "3" at once, though the view is still hidden, and no tick is queued. When the image is ready the view appears and the first tick is due a second later. The text goes to "2", "1" and "0", and at "0" the listener hears `onCountDownFinished`, about three seconds after the ad appeared. Under the present lines the nearest thing is `setTimeCount("3")`, which leaves "3" on screen until the host sends another string.

For the pause, suppose the count stands at 2 and the window is hidden for ten seconds. The pending tick is removed and `secondsLeft` stays 2. On return a full second passes before the text changes to "1". The part of the second that had elapsed before the pause is lost, so an interruption can lengthen the total by just under a second. I accept that, because tracking milliseconds would add state for a difference nobody is likely to notice.

The `ticking` flag is there because the resume check can be reached more than once. The request uses `.thumbnail(.1f)`, and as far as I know Glide can then call the same listener for the thumbnail and again for the full image. Without the flag, a second `onResourceReady` would queue a second tick and the count would run at double speed. Removing and reposting the callback would avoid that, but it would restart the current second, so the flag is the cleaner guard.

A splash should not report time up after it has already ended another way. A skip tap therefore stops the countdown before `clickSkip` is delivered, and both failure paths, `onLoadFailed` and the catch block, stop it before `onAdFailed`. Stopping first matters, because a listener that reacts by starting a fresh countdown must not have it wiped right afterwards. A tap on the ad image does not stop the count. If the tap leads to another screen, the window callback holds it, and it continues when the user comes back.

Compatibility rests on the listener interface. Adding an abstract method would break every class that implements `SplashAdListener`, so `onCountDownFinished` is a default method with an empty body. The click handlers are already lambdas, so the build accepts Java 8 syntax, and default methods probably pass through the same desugaring on older devices; that still has to be checked against the module's minimum SDK. Hosts that never call `startCountDown` keep `secondsLeft` at 0, so the new checks queue nothing and `setTimeCount` behaves as it does now.

A few smaller choices need stating. A count of 0 or less only stops a running countdown and leaves the text alone, which also gives the host a way to cancel. The view writes the bare number, since any wording around it is the host's to choose and translate, and a host that wants words can go on driving `setTimeCount` itself. Mixing the two is allowed, but the next tick overwrites whatever the host has set. A host that hides the view itself in mid-count does not pause it, because only the window's visibility is watched. The file's opening comment says the text is set from outside, which is no longer the whole truth, so it needs rewording.

Tests should pin the order of events with a controllable main looper. Starting before the image is ready must leave the text at the starting number until `onResourceReady`, and a second `onResourceReady` must not speed the count up. Hiding the window must freeze the number and showing it must resume from there. The finish callback must come exactly once, at "0", and never after a skip or a failed load. An implementation of the listener with only the three existing methods should still compile.

@@ -2,7 +2,8 @@
  * Shows a splash ad: an inflated layout holds the ad image, a countdown text and a logo, and the
  * view stays invisible until Glide has loaded the image given to setAdData. Taps on the image and
  * on the countdown text, and a failed image load, are reported to the SplashAdListener passed with
- * that data. The countdown text is set from outside through setTimeCount.
+ * that data. The countdown text is either set from outside through setTimeCount or driven by
+ * startCountDown, which ticks only while the ad is showing in a visible window.
  */
 package com.evveza.adreader.service.ad.partner.EvveZa.ad;
 
@@ -31,6 +32,29 @@
     private ImageView logoImage;
     private SplashAdListener listener;
 
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
+    // Whole seconds still to count; 0 means there is no countdown to run or resume.
+    private int secondsLeft;
+    // True while countDownTick is queued, so that a repeated resume does not queue it twice.
+    private boolean ticking;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            setTimeCount(String.valueOf(secondsLeft));
+            if (secondsLeft > 0) {
+                postDelayed(this, COUNT_DOWN_TICK_MILLIS);
+            } else {
+                ticking = false;
+                if (listener != null) {
+                    listener.onCountDownFinished();
+                }
+            }
+        }
+    };
+
 
     public SplashAdView(Context context) {
         super(context);
@@ -53,6 +77,7 @@
 
         timeCountView.setOnClickListener(v -> {
             if (listener != null) {
+                stopCountDown();
                 listener.clickSkip();
             }
         });
@@ -77,6 +102,7 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                                 setVisibility(View.VISIBLE);
+                                resumeCountDown();
                                 // Returning false lets Glide go on and put the drawable into
                                 // adImage; returning true would mean the listener handled it.
                                 return false;
@@ -84,6 +110,7 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                stopCountDown();
                                 if (SplashAdView.this.listener != null) {
                                     SplashAdView.this.listener.onAdFailed();
                                 }
@@ -94,6 +121,7 @@
                         .into(adImage);
                 logoImage.setImageResource(R.drawable.style_0_yy);
             } catch (Exception e) {
+                stopCountDown();
                 listener.onAdFailed();
             }
         }
@@ -103,10 +131,50 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     public void setTimeCount(String timeStr) {
         timeCountView.setText(timeStr);
+    }
+
+    /**
+     * Shows the given number of seconds and counts it down to 0, then calls onCountDownFinished.
+     * Counting waits until the ad image is showing and pauses while the window is hidden. A skip
+     * tap or a failed load ends it without that callback. Calling this again starts over; a value
+     * of 0 or less only stops a running countdown.
+     */
+    public void startCountDown(int seconds) {
+        stopCountDown();
+        if (seconds > 0) {
+            secondsLeft = seconds;
+            setTimeCount(String.valueOf(secondsLeft));
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (secondsLeft > 0 && !ticking
+                && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE) {
+            ticking = true;
+            postDelayed(countDownTick, COUNT_DOWN_TICK_MILLIS);
+        }
+    }
+
+    // Keeps secondsLeft, so resumeCountDown goes on from the number on screen.
+    private void pauseCountDown() {
+        ticking = false;
+        removeCallbacks(countDownTick);
+    }
+
+    private void stopCountDown() {
+        pauseCountDown();
+        secondsLeft = 0;
     }
 
 
@@ -116,6 +184,12 @@
         void clickSkip();
 
         void onAdFailed();
+
+        /**
+         * Called when a countdown begun with startCountDown reaches 0. Does nothing by default.
+         */
+        default void onCountDownFinished() {
+        }
     }
 
 
